A query reference is either a single query reference or several references combined with a function, and the interface offers an as... method for each. The only way it documents to find out which kind a reference is, though, is to call one of those methods and catch the ClassCastException. The type-reporting method has no documentation either, so it is unclear whether it can be used for this. Code that walks a mixed collection of references, such as a view validation bulk, needs a safe, documented way to tell the two kinds apart before narrowing.

The interface describes a reference to an existing executable query in the repository. Besides the name, description, recalculation priority and first load strategy accessors, it ends with three methods about what kind of reference this is. `referenceDefinitionType()` returns a `QueryType`. `asSingleQueryReferenceDefinition()` and `asMultipleReferencesWithFunctionDefinition()` narrow the reference to one of its two sub-interfaces, and each declares `throws ClassCastException`.

None of those three methods has any documentation, and nothing in the interface says how a caller should choose between the two as... methods. `referenceDefinitionType()` returns `QueryType`, which is probably a type shared with other kinds of queries. How its values line up with the two sub-interfaces is not stated anywhere here, so a caller cannot rely on it without guessing. What remains is trial and error: call one narrowing method, catch the exception, then try the other. That is awkward, and it uses exceptions for ordinary control flow.

The need is real for code that handles references in bulk. A view validation bulk takes an `Iterable<QueryReferenceDefinition<?>>`, and anything that inspects such a collection has to branch on the kind of each element. `TopologyQueryService.queryReferenceDefinitionToString` also takes the raw interface, so client code may well receive references without knowing their kind.

I want two boolean predicates on the interface, `isSingleQueryReferenceDefinition()` and `isMultipleReferencesWithFunctionDefinition()`, each placed next to the matching narrowing method. I will also document the three existing methods. The as... methods will state that they throw `ClassCastException` exactly when the matching predicate returns false. The class Javadoc will get a short paragraph saying that a reference is one of the two kinds and pointing to the predicates. The new methods and documentation are the whole feature. Existing signatures stay as they are, so the sub-interface declaration and the existing call sites compile unchanged.

The code suggests an alternative: callers could use `instanceof` on the sub-interfaces. The interface deliberately exposes narrowing methods rather than leaving casting to the caller, though. That probably means an implementation may convert or wrap rather than simply be an instance of the sub-interface, and `instanceof` could then give the wrong answer. Another option is to document only `referenceDefinitionType()` and tell callers to compare its result. Without knowing which `QueryType` values correspond to which kind, I would be writing a contract I cannot back up. A predicate that mirrors each narrowing method one to one is the clearest contract.

I am adding the predicates as ordinary abstract methods, like every other method here, rather than relying on newer language features for default bodies. The interface is marked `@NotFinalAPI`, which signals that it may still grow. `MultipleReferencesWithFunctionDefinition` is itself an interface and is not affected. The concrete implementations, which probably live alongside the code that builds these references, still have to be checked and given the two methods. Each is a one-line answer for a given implementation class.

On edge cases, with the two kinds that exist today exactly one predicate should be true for any reference. I am deliberately not documenting them as complements. Each says "false otherwise", so a third kind of reference added later can return false from both without breaking the contract. The narrowing methods keep throwing `ClassCastException`, and callers that already catch it keep working. The new documentation only ties the exception to the predicate. The documentation for `referenceDefinitionType()` stays neutral and only says it returns the type of this reference, since I am not going to promise a mapping.

As an example, take a reference built from several references combined with a function. Today, a caller that wants the single-reference view calls `asSingleQueryReferenceDefinition()` and gets a `ClassCastException`, and must catch it before trying `asMultipleReferencesWithFunctionDefinition()`. With the new methods, `isSingleQueryReferenceDefinition()` returns false and `isMultipleReferencesWithFunctionDefinition()` returns true, so the caller goes straight to the second narrowing method without any exception. For a plain single reference the answers are reversed, and `asSingleQueryReferenceDefinition()` is documented as safe.

A test should build one reference of each kind. For each one it should assert that exactly one predicate is true, that the narrowing method matching the true predicate returns normally, and that the other narrowing method throws `ClassCastException`. That pins the agreement between predicate and exception, which is the contract the new documentation promises.

@@ -6,6 +6,11 @@
 /**
  * A definition for a query that refers to an existing query
  * (executable one) in repository
+ * <p>
+ * A reference is either a single query reference or a combination of multiple
+ * references with a function. Use {@link #isSingleQueryReferenceDefinition()} and
+ * {@link #isMultipleReferencesWithFunctionDefinition()} to find out which one a given
+ * reference is before narrowing it with the matching {@code as...} method.
  *
  * @see SingleQueryReferenceDefinition
  * @see MultipleReferencesWithFunctionDefinition
@@ -70,9 +75,37 @@
      */
     ExecutableQuery toExecutable();
 
+    /**
+     *
+     * @return The type of this query reference definition.
+     */
     QueryType referenceDefinitionType();
 
+    /**
+     * Tells whether this reference refers to a single query, in which case
+     * {@link #asSingleQueryReferenceDefinition()} can be called safely.
+     * @return true if this is a {@link SingleQueryReferenceDefinition}, false otherwise.
+     */
+    boolean isSingleQueryReferenceDefinition();
+
+    /**
+     * Tells whether this reference combines multiple references with a function, in which case
+     * {@link #asMultipleReferencesWithFunctionDefinition()} can be called safely.
+     * @return true if this is a {@link MultipleReferencesWithFunctionDefinition}, false otherwise.
+     */
+    boolean isMultipleReferencesWithFunctionDefinition();
+
+    /**
+     * Narrow this reference to a single query reference.
+     * @return This reference as a {@link SingleQueryReferenceDefinition}.
+     * @throws ClassCastException if {@link #isSingleQueryReferenceDefinition()} returns false.
+     */
     SingleQueryReferenceDefinition asSingleQueryReferenceDefinition() throws ClassCastException;
 
+    /**
+     * Narrow this reference to a combination of multiple references with a function.
+     * @return This reference as a {@link MultipleReferencesWithFunctionDefinition}.
+     * @throws ClassCastException if {@link #isMultipleReferencesWithFunctionDefinition()} returns false.
+     */
     MultipleReferencesWithFunctionDefinition asMultipleReferencesWithFunctionDefinition() throws ClassCastException;
 }
